The EULA screen always shows and accepts the EULA of the last selected organization. A caller that needs a particular organization's EULA, for example when opening a conversation in an organization other than the current one, has no way to ask for it. It has to change the last selected organization first, or the wrong text gets shown and accepted. Opening the screen should accept an optional "organizationId" intent extra naming the organization. That organization's EULA is then shown, used to decide which organizations the acceptance covers, and named in the decline analytics. The choice has to survive recreation. Without the extra, the screen behaves exactly as it does today.

Right now the target organization is looked up in three separate places, each through `TTDataSaverUtil.getInstance().getLastOrganizationSelected()`. `setupWebView` uses it to pick the EULA content it loads. `acceptEulaForOrganizations` uses it to get the reference content that every other organization is compared against. `logoutUser` uses it for the `trackEULAAccepted(false, ...)` decline event. Nothing in the intent can influence any of them. The only extra the screen reads is `openConv`. So the screen is tied to a global preference rather than to the request that opened it.

I want a single source of truth, resolved once in `onCreate` and stored in a field `organizationId`, next to the existing `openConvExtra`. The three call sites then read the field instead of asking the data saver each time. That also closes a small gap. If the last selected organization changed while the screen was open, the web view would show one organization's EULA but acceptance would compare against another's. With a field, the shown EULA and the accepted EULA always belong to the same organization.

Resolution follows the pattern `readOpenConvExtra` already uses. Saved state wins over the intent, and the intent is read only on a fresh start. The key is the plain string "organizationId", in the same style as "openConv". Callers have to put that name into the intent, so it is part of the contract. If the resolved value is null or empty, or the organization manager returns no organization for it, the id falls back to the last selected organization. The last check matters most: a stale id from a caller would otherwise make `getOrganization(...)` return null, probably, and `setupWebView` would crash on `getEulaContent()`.

Ordering in `onCreate` needs care. `setupWebView` loads the EULA immediately, so the id has to be resolved before it runs. I call `readOrganizationId(savedInstanceState)` between `bindButtons()` and `setupWebView()`. I leave `readOpenConvExtra` where it is, since nothing in the setup depends on it.

`onSaveInstanceState` writes the resolved id under the same key. After recreation the saved value is used in place of the intent, and the intent is not consulted. This matches how `openConv` behaves. The comment there currently names only `readOpenConvExtra`, so I update it to mention both readers.

I considered a different route: have the caller change the last selected organization before starting the screen. That pushes a global side effect onto every caller just to display a document, and it would alter state that other screens probably rely on. I also considered passing the EULA content itself in the intent. But acceptance needs an organization to compare from and to report in analytics, so an id is the smaller and more honest input.

The listeners do not change. `EulaAcceptListener` already carries its own `organizationId` per request, taken from the matched map keys. Its field has the same name as the new activity field and shadows it inside the listener, but the listener only ever reads its own field. `LogoutListener.retryLogout` calls `activity.logoutUser()`, which will now report the resolved id, so a retried decline keeps naming the same organization. I also rename the local `lastOrganizationSelected` in `acceptEulaForOrganizations`, since the name would otherwise be misleading. I fix the file header and the decline-tracking comment too, because both currently say "last selected organization".

Example one: the intent carries no organizationId, and the last selected organization is "org-A". Today the screen shows org-A's EULA, matches organizations against org-A's content, and tracks a decline for "org-A". After the change the id resolves to "org-A" through the fallback, and the outcome is identical. The existing contract, which probably only sets `openConv`, keeps working untouched.

Example two: the intent carries organizationId "org-B" while "org-A" is last selected, and the two have different EULA text. Today the screen shows org-A's text, and accepting clears the EULA flag on the organizations sharing org-A's text. That is the wrong set from the caller's point of view. After the change the screen loads org-B's content and accepts for org-B and every organization sharing its text that still requires it. A decline is tracked for "org-B". If "org-B" is unknown to the organization manager, the id falls back to "org-A" and the behaviour is today's.

A test should pin down several cases. A missing, empty or unknown extra each resolves to the last selected organization. A valid extra drives the loaded content and the set of organizations passed to `modifyOrganizationSettings`. After a save and restore cycle, the restored id wins even if the intent or the last selected organization differs. The decline event carries the resolved id, including on the retry path.

@@ -1,5 +1,6 @@
 /*
- * Shows the last selected organization's EULA in a WebView and lets the user accept it or log out.
+ * Shows an organization's EULA in a WebView and lets the user accept it or log out. The
+ * organization comes from the "organizationId" extra and falls back to the last selected one.
  * Accepting sends a settings change for every organization that shows the same EULA and still
  * requires it. A shared AtomicInteger counts the responses down, and the last success finishes the
  * activity and publishes "eula_update" with the openConv flag. The logout button and back both log
@@ -54,6 +55,12 @@
      * acceptance finishes.
      */
     private boolean openConvExtra;
+    /**
+     * Organization whose EULA is shown, compared against when accepting and reported when
+     * declining. Taken from saved state or the intent, falling back to the last selected
+     * organization.
+     */
+    private String organizationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         progressBar = findViewById(R.id.activity_eula_progressbar);
 
         bindButtons();
+        // Resolved before the WebView loads, since the EULA shown depends on it.
+        readOrganizationId(savedInstanceState);
         setupWebView();
         readOpenConvExtra(savedInstanceState);
     }
@@ -71,9 +80,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that readOpenConvExtra prefers it over the intent after the activity is
-        // recreated.
+        // Saved so that readOpenConvExtra and readOrganizationId prefer them over the intent
+        // after the activity is recreated.
         outState.putBoolean("openConv", openConvExtra);
+        outState.putString("organizationId", organizationId);
     }
 
     /**
@@ -83,6 +93,21 @@
         // Get from intent
         // If previously saved in a bundle, use that
         openConvExtra = savedInstanceState != null ? savedInstanceState.getBoolean("openConv") : getIntent().getBooleanExtra("openConv", false);
+    }
+
+    /**
+     * Falls back to the last selected organization when neither the saved state nor the intent
+     * names one, or when the named organization is not known to the organization manager.
+     */
+    private void readOrganizationId(Bundle savedInstanceState) {
+        // If previously saved in a bundle, use that, otherwise get from intent
+        String id = savedInstanceState != null ? savedInstanceState.getString("organizationId") : getIntent().getStringExtra("organizationId");
+
+        if (id == null || id.isEmpty() || TT.getInstance().getOrganizationManager().getOrganization(id) == null) {
+            id = TTDataSaverUtil.getInstance().getLastOrganizationSelected();
+        }
+
+        organizationId = id;
     }
 
     private void bindButtons() {
@@ -128,7 +153,7 @@
         webView.setWebViewClient(new WebViewClient());
 
         // The organization's EULA content is passed to loadUrl, so it is treated as a URL.
-        final String eulaContent = TT.getInstance().getOrganizationManager().getOrganization(TTDataSaverUtil.getInstance().getLastOrganizationSelected()).getEulaContent();
+        final String eulaContent = TT.getInstance().getOrganizationManager().getOrganization(organizationId).getEulaContent();
         webView.loadUrl(eulaContent);
     }
 
@@ -157,10 +182,10 @@
         showProgress();
 
         final OrganizationManager orgMgr = TT.getInstance().getOrganizationManager();
-        final Organization lastOrganizationSelected = orgMgr.getOrganization(TTDataSaverUtil.getInstance().getLastOrganizationSelected());
+        final Organization shownOrganization = orgMgr.getOrganization(organizationId);
         // Each organization's EULA content is compared against this value to decide whether the
         // acceptance also covers it.
-        final String eulaContent = lastOrganizationSelected.getEulaContent();
+        final String eulaContent = shownOrganization.getEulaContent();
         final Map<String, Organization> organizationMap = orgMgr.getOrganizations();
         final Map<String, Organization> orgsToAcceptMap = new HashMap<>();
 
@@ -216,8 +241,8 @@
         TT.getInstance().getAccountManager().logout(new EULAViewerActivity.LogoutListener(this));
         AnalyticsWrapper.trackLogout("Declined EULA Logout");
 
-        // Recorded as a decline for the last selected organization every time logout is attempted.
-        AnalyticsWrapper.trackEULAAccepted(false, TTDataSaverUtil.getInstance().getLastOrganizationSelected());
+        // Recorded as a decline for the shown organization every time logout is attempted.
+        AnalyticsWrapper.trackEULAAccepted(false, organizationId);
     }
 
     private static class LogoutListener implements GenericAPICallStatusListener {
